Adapters that load data through getDataFromServer cannot stop a request once it has started. If the screen that owns the adapter finishes, or the adapter starts a fresh load, the old request still goes out to the server. Its answer is still handed to processData, or a "no network" / "server error" toast still appears for a screen the user has already left. Adapters need a public `cancelPendingRequests()` to drop every request that has not delivered yet. A cancelled request should not call its callback and should not show a toast. Requests started after the call must work as before.

Each call to getDataFromServer builds a new BaseHandler around the caller's DataCallback and wraps it in a BaseTask. It stores both in the handler and taskThread fields and submits the task to the shared ThreadPoolManager. On a pool thread the task checks connectivity, posts the request through NetUtil and sends the handler a message coded 1, 0 or -1. On the caller's thread the handler then calls processData or shows one of two toasts.

After submission, the adapter holds no reference it can use to stop anything. The fields point only at the most recent request, so earlier ones are already out of reach. Even for the latest one there is nothing to act on: neither class has a flag, and no code path refuses to deliver.

For an adapter this is a real gap, because its lifetime is tied to a screen. CompletionAdapter, for example, sends an evaluation request and expects a Map in processData. If the user backs out while that request sits in the pool or is in flight, the callback still runs against an adapter nobody displays. A failure still toasts with a Context that may belong to a finished activity. A reload that starts a second request also cannot stop the first, so the two answers can arrive in either order.

I want one public entry point, cancelPendingRequests, that affects every request started through this adapter and not yet delivered. Today only the latest request is reachable, so I need to keep track of all of them. I add a pendingHandlers list. getDataFromServer appends the new handler to it, and handleMessage takes the handler out again as soon as it runs. The handler is the right thing to track rather than the task. The handler is what the adapter owns on its own thread, it decides whether anything reaches the callback, and each task already holds its handler.

The list is touched in three places: getDataFromServer, handleMessage, and the new method. The getDataFromServer javadoc already says it must be called from a thread with a Looper, usually the main thread. The handler is built with the no-argument constructor, so handleMessage runs on that same thread. If cancelPendingRequests is called on that thread too, a plain ArrayList is enough and needs no locking. I state that rule in the new method's javadoc instead of adding a synchronized collection.

BaseHandler gets a cancelled flag and a cancel method. cancel sets the flag and calls removeCallbacksAndMessages(null), which clears any result already queued for that handler. Removing queued messages alone is not enough. The pool thread can be between its own check and sendMessage when cancel runs, and that message would then arrive after the queue was cleared. So handleMessage checks the flag first and returns without calling processData or making a toast. Only if the flag is clear does it remove itself from pendingHandlers and go on to the existing if/else chain on msg.what.

Cancelling should also avoid the network call where it can. BaseTask's run therefore returns at once if its handler is cancelled, before hasNetwork or post are called. It checks again right after NetUtil.post returns, so a reply to a request cancelled mid-flight is dropped without queuing a message. The flag is written on the handler's thread and read on a pool thread, so it is volatile. I cannot take the task out of the pool's queue itself, because ThreadPoolManager probably offers no removal that I could rely on. An early return from run is the most I can do from this file.

BaseTask stores its handler as a plain Handler, and its constructor takes a Handler. I keep both as they are, since the inner class is visible to subclasses and narrowing its constructor is an incompatible change that buys nothing. Instead BaseTask gets a small private isCancelled helper. It returns true only when the handler is a BaseHandler that has been cancelled. A task built with some other Handler behaves exactly as today.

Two examples show the effect. First, a request is submitted, the pool has not started it yet, and cancelPendingRequests is called. Today run later posts the request, gets a reply other than "-1", sends what 1, and processData receives the object. With the new code run sees the cancelled handler and returns before hasNetwork is called. Nothing is sent, the callback is never called, and the handler is already gone from pendingHandlers because the list was cleared. Second, the device is offline and the request is cancelled after run has queued its what 0 message. Today the "请检查网络" toast appears. With the new code the queued message is removed by removeCallbacksAndMessages. If it slipped in after that, handleMessage returns early, and no toast is shown.

Requests that are not cancelled behave exactly as before. The task posts, compares the reply to "-1", sends 1, 0 or -1, and the handler dispatches as it does now. Its only extra steps are checking the cancelled flag and removing itself from pendingHandlers. A request started after a cancel gets a fresh, uncancelled handler, so the adapter can be reused right away. The handler and taskThread fields are still replaced on every call, so the getDataFromServer comment stays true. I add a sentence saying each request is also remembered until it delivers or is cancelled.

Some edge cases. Calling cancelPendingRequests with nothing pending does nothing, and calling it twice is harmless. A handler only leaves pendingHandlers when a message is handled or a cancel clears the list, so a task that dies inside run without sending leaves its handler in the list. One such case is NetUtil.post returning null, which makes obj.equals throw. That handler is dropped only at the next cancel. That is a small leftover, one handler per such request, and not a new failure, so I leave the existing run logic alone. handleMessage removes the handler for any message code, including codes it ignores.

A test should cover four things. Cancel before the task runs: NetUtil is never consulted and processData is not called. Cancel between sendMessage and delivery: processData is not called and no toast appears. Cancel then a fresh request: the fresh request delivers normally. Delivered requests, in all three message codes, leave pendingHandlers empty.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravatia.projectcloud.util.NetUtil;
 import com.bravatia.projectcloud.util.RequestModel;
 import com.bravatia.projectcloud.util.ThreadPoolManager;
@@ -24,18 +27,39 @@
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager
 			.getInstance();
 	private BaseTask taskThread;
+	/**
+	 * Handlers of requests that have been submitted but have not delivered yet. Only touched on
+	 * the thread that calls getDataFromServer, which is also the thread the handlers deliver on.
+	 */
+	private final List<BaseHandler> pendingHandlers = new ArrayList<BaseHandler>();
 
 	/**
 	 * Each call replaces the handler and taskThread fields, so they always point at the latest
 	 * request. Because Handler's no-argument constructor binds to the current thread's Looper,
-	 * this must be called from a thread that has one, usually the main thread.
+	 * this must be called from a thread that has one, usually the main thread. Each request is
+	 * also remembered until it delivers, so cancelPendingRequests can still drop it.
 	 */
 	protected <T> void getDataFromServer(RequestModel reqVo,
 			DataCallback<T> callBack) {
 		handler = new BaseHandler(reqVo.context, callBack);
+		pendingHandlers.add(handler);
 
 		taskThread = new BaseTask(reqVo.context, reqVo, handler);
 		threadPoolManager.addTask(taskThread);
+	}
+
+	/**
+	 * Drops every request started through getDataFromServer that has not delivered yet. Their
+	 * callbacks are not called and no toast is shown for them, even if the server answers later.
+	 * Tasks still waiting in the pool skip the network call. Call it from the same thread as
+	 * getDataFromServer, for example when the screen that owns the adapter is finishing or before
+	 * the adapter reloads its data. Requests started afterwards are not affected.
+	 */
+	public void cancelPendingRequests() {
+		for (BaseHandler pending : pendingHandlers) {
+			pending.cancel();
+		}
+		pendingHandlers.clear();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -43,10 +67,21 @@
 
 		private DataCallback callBack;
 		private Context context;
+		// Written by cancel on the handler's thread and read by BaseTask on a pool thread.
+		private volatile boolean cancelled;
 
 		public BaseHandler(Context context, DataCallback callBack) {
 			this.context = context;
 			this.callBack = callBack;
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -54,6 +89,11 @@
 			// Message codes come from BaseTask.run: 1 passes the server result to the callback, 0
 			// means no network and -1 means the server returned "-1". Any other code is ignored.
 			// processData's boolean result is not used.
+			// A cancelled request delivers nothing, even if its message slipped into the queue.
+			if (cancelled) {
+				return;
+			}
+			pendingHandlers.remove(this);
 			if (msg.what == 1) {
 				callBack.processData(msg.obj);
 			} else if (msg.what == 0) {
@@ -78,14 +118,27 @@
 			this.handler = handler;
 		}
 
+		private boolean isCancelled() {
+			return handler instanceof BaseHandler
+					&& ((BaseHandler) handler).isCancelled();
+		}
+
 		@Override
 		public void run() {
+			// A request cancelled while waiting in the pool never reaches the server.
+			if (isCancelled()) {
+				return;
+			}
 			// obj stays null when there is no network, so a what-0 message always carries a null
 			// obj.
 			Object obj = null;
 			Message msg = new Message();
 			if (NetUtil.hasNetwork(context)) {
 				obj = NetUtil.post(reqVo);
+				// Cancelled while the request was in flight: the answer is thrown away.
+				if (isCancelled()) {
+					return;
+				}
 				// A server reply equal to the string "-1" counts as a server failure; any other
 				// result is passed on as data with code 1.
 				if (obj.equals("-1")) {
